The same module is described differently depending on which menu it appears in. The tag set, the novel reader and the text box each carry one description in the full module list and another in their category menu, and the full list's text box even says "HTML1代码". Every module should have one name and one description, written once, so the menus cannot drift apart again. The wording users already see in the category menus is the one to keep, so only those three descriptions in the full list change. Which modules each category menu offers, and their order, must stay as they are.

The class writes the same menu entries more than once. getMouList spells out an id, a name and a description for every module, and getPanelModu, getListModu, getFunModu and getEvModu then spell out their own share of those entries again. Nothing ties the copies together, so a wording fix in one place leaves the other as it was.

That has already happened in three entries. SLIST reads "相当于自定义列表" in the full list and "将列表以块状展示" in the list menu. READ1 reads "纯小说阅读器，替代旧阅读器" in one and "小说阅读器" in the other. TEXT differs by a single character: the full list says "支持常用HTML1代码" where the function menu says "支持常用HTML代码". The last is plainly a typing slip that was never carried across or never corrected. The comments record the first two differences without giving a reason for them, and they treat the third as a shorter text.

The cause is the duplication, so correcting three strings is not enough. If I only align the texts, the next person who rewords a module still has to know that a second copy exists. I want the category menus to say which modules they offer and in what order, and to take everything else from the full list.

First I have to decide which wording wins. QRMouView fills its choices from the four category getters, so those are the texts people read when they pick a module. I keep them and move them into getMouList. That way the four menus return the same ids, names, descriptions and order as today, and the only visible difference is in the three entries of the full list.

Choosing the full list's texts would be the smaller change inside getMouList, but it would alter what the editor shows and spread the "HTML1" slip into a menu that currently has it right. The category texts are also the plainer ones: "小说阅读器" says what the reader is for without mentioning an older reader that a new user may never have met.

For the mechanism I add a small private helper, pick, which takes ids and returns the matching entries from getMouList in the order the ids are given. Each category getter becomes a single call to it. getPanelModu asks for TABPANEL and VERTICAL, getListModu for LIST, TLIST, SLIST and SLIST2, and getEvModu for E2Ev alone.

Order is the reason the helper walks the ids on the outside and the entries on the inside. Filtering the full list by membership would be a little simpler, but it would return entries in the full list's order. There READ2 comes before READ1, while getFunModu shows READ1 first. It also puts WEB and TEXT after the readers, so a filter would quietly reshuffle that menu. With the ids leading, the getter's own argument order is the display order.

I also consider building it the other way round, with getMouList joining the four category lists. That does not fit. The list menu leaves out E2FALL and E2AList, the Ev menu leaves out E2EvList, and the reader order differs, so the full list would need extra entries and a reordering step. The full list is already the superset, so it is the natural source.

Take getListModu as a worked case. Today its third entry is SLIST, "标签集", "将列表以块状展示", while the SLIST entry in getMouList has "相当于自定义列表". Afterwards pick(LIST,TLIST,SLIST,SLIST2) finds LIST first, then TLIST, then SLIST, then SLIST2, and the third entry still reads "将列表以块状展示". The difference is that the text now comes from getMouList, whose SLIST entry reads the same.

The readers in getFunModu show the ordering. Today the third and fourth entries are READ1 with "小说阅读器" and READ2 with "图文阅读，支持漫画". After the change the ids arrive as PLAYER, PLAYER2, READ1, READ2 and so on, so the third and fourth results are the same two entries in the same order. In getMouList READ2 still stands directly before READ1, and only the READ1 description becomes "小说阅读器".

Each getter returns a new list on each call today, and I keep that promise. pick calls getMouList every time and puts freshly built items into a fresh list, so a caller that changes its menu cannot affect the next one. The price is that a one-entry menu such as getEvModu now builds the whole set and drops most of it. For a short list built when a menu opens, that cost is negligible and does not justify holding shared items.

An id that is missing from getMouList is a new situation, because a category getter can no longer invent an entry on its own. I let pick leave such an id out. The ids that the four getters pass are all in the full list, so this does not arise now. It would only arise if someone added a module to a category and forgot the full list, and since the valueOf methods search that same list, such a module could not be converted properly anyway. A missing menu row points to that mistake without crashing the editor, and the helper's comment states the behaviour.

Several comments stop being true and have to move with the code. The header says some descriptions differ, the list getter's comment says so for SLIST, and the function getter's comment says so for READ1 and TEXT. I rewrite them to describe the new arrangement: names and descriptions live in getMouList, and category menus pick from it by id. The remarks about which modules are left out and about the reader order still hold, so they stay.

A test should pin the four category menus entry by entry, with id, name, description and order, because those must come out exactly as they do now. A second check should go through every entry of the four menus and assert that getMouList holds the same id with the same name and description. Under the present lines that check fails for SLIST, READ1 and TEXT. I would also change a returned list and call the getter again, to confirm that the second result is untouched. Names and ids do not change, so the conversions that QRMouView makes through valueOf should give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the menus of module choices and converts between module ids and names. Each menu entry is
  * an IListItem holding a QMType id, a Chinese name and a short description. getModu lists three
- * categories with ids 0 to 2 instead of QMType ids. The panel, list, function and Ev getters
- * return subsets of getMouList's ids, though some descriptions differ. getMouList is the full set
- * that the two valueOf methods search, and every getter returns a new list on each call.
+ * categories with ids 0 to 2 instead of QMType ids. getMouList is the full set that the two valueOf
+ * methods search, and the only place where a module's name and description are written. The panel,
+ * list, function and Ev getters pick their entries from it by id, so a module must be in getMouList
+ * before a category menu can offer it. Every getter returns a new list on each call.
  */
 package cn.nr19.mbrowser.frame.function.qz.core.mou;
 
@@ -43,19 +44,19 @@
         list.add(new IListItem(E2FALL,"综合列表","将多个普通列表数据合并展示"));
         list.add(new IListItem(E2AList,"高级列表","综合批量查询 + 本地筛选"));
         list.add(new IListItem(TLIST,"流标签","文本标签瀑布流"));
-        list.add(new IListItem(SLIST,"标签集","相当于自定义列表"));
+        list.add(new IListItem(SLIST,"标签集","将列表以块状展示"));
         list.add(new IListItem(SLIST2,"标签集2","多个流标签"));
 
         list.add(new IListItem(PLAYER,"播放器","视频播放器，支持嵌入播放列表及简介"));
         list.add(new IListItem(PLAYER2,"播放器②","视频播放器，固定样式"));
         list.add(new IListItem(WEB,"浏览框","网页浏览框"));
-        list.add(new IListItem(TEXT,"文本框","文本展示框，支持常用HTML1代码"));
+        list.add(new IListItem(TEXT,"文本框","文本展示框，支持常用HTML代码"));
 
         list.add(new IListItem(MUISCLIST,"音乐歌单","推送歌单到音乐功能"));
         list.add(new IListItem(MUSIC,"音乐","推送音乐到播放器"));
 
         list.add(new IListItem(READ2,"阅读器②","图文阅读，支持漫画"));
-        list.add(new IListItem(READ1,"阅读器①","纯小说阅读器，替代旧阅读器"));
+        list.add(new IListItem(READ1,"阅读器①","小说阅读器"));
 
         list.add(new IListItem(E2Ev,"Ev","自定义视图"));
         list.add(new IListItem(E2EvList,"Ev列表","基于自定义视图生成的列表"));
@@ -67,51 +68,51 @@
      * Only the two container types that show several modules at once.
      */
     public static List<IListItem> getPanelModu(){
-        List<IListItem> list = new ArrayList<>();
-        list.add(new IListItem(TABPANEL,"TAB面板","多标签方式展示多个模块"));
-        list.add(new IListItem(VERTICAL,"垂直面板","将多个模块一页垂直展示"));
-        return list;
+        return pick(TABPANEL,VERTICAL);
     }
 
     /**
-     * Omits E2FALL and E2AList, and the SLIST description here differs from the one in getMouList.
+     * Omits E2FALL and E2AList, which only getMouList holds.
      */
     public static List<IListItem> getListModu(){
-        List<IListItem> list = new ArrayList<>();
-
-        list.add(new IListItem(LIST,"普通列表","筛选和分页条可选择使用"));
-        list.add(new IListItem(TLIST,"流标签","文本标签瀑布流"));
-        list.add(new IListItem(SLIST,"标签集","将列表以块状展示"));
-        list.add(new IListItem(SLIST2,"标签集2","多个流标签"));
-        return list;
+        return pick(LIST,TLIST,SLIST,SLIST2);
     }
 
     /**
-     * Lists READ1 before READ2, the reverse of getMouList, and gives READ1 and TEXT shorter
-     * descriptions.
+     * Lists READ1 before READ2, the reverse of getMouList, and puts both readers ahead of WEB and
+     * TEXT. The order of the ids here is the display order.
      */
     public static List<IListItem> getFunModu(){
-        List<IListItem> list = new ArrayList<>();
-
-        list.add(new IListItem(PLAYER,"播放器","视频播放器，支持嵌入播放列表及简介"));
-        list.add(new IListItem(PLAYER2,"播放器②","视频播放器，固定样式"));
-
-        list.add(new IListItem(READ1,"阅读器①","小说阅读器"));
-        list.add(new IListItem(READ2,"阅读器②","图文阅读，支持漫画"));
-        list.add(new IListItem(WEB,"浏览框","网页浏览框"));
-        list.add(new IListItem(TEXT,"文本框","文本展示框，支持常用HTML代码"));
-
-        list.add(new IListItem(MUISCLIST,"音乐歌单","推送歌单到音乐功能"));
-        list.add(new IListItem(MUSIC,"音乐","推送音乐到播放器"));
-        return list;
+        return pick(
+                PLAYER,PLAYER2,
+                READ1,READ2,
+                WEB,TEXT,
+                MUISCLIST,MUSIC);
     }
 
     /**
      * Holds only E2Ev; E2EvList is not offered here.
      */
     public static List<IListItem> getEvModu(){
+        return pick(E2Ev);
+    }
+
+    /**
+     * Takes entries from a fresh getMouList in the order the ids are given, so a category menu
+     * decides only which modules it offers and how they are sorted. An id that getMouList lacks
+     * is left out.
+     */
+    private static List<IListItem> pick(int... ids){
+        List<IListItem> all = getMouList();
         List<IListItem> list = new ArrayList<>();
-        list.add(new IListItem(E2Ev,"Ev","自定义视图"));
+        for (int id:ids) {
+            for (IListItem item:all) {
+                if (item.id==id) {
+                    list.add(item);
+                    break;
+                }
+            }
+        }
         return list;
     }
 
